checkAppUpdate builds both update requests and interprets both server replies in one long body. SID and VER are written out separately for each request, so the two copies can drift apart. The checks on the VersionCheck reply and the filling of DESC and SIZE sit deep inside the Rx chain, which hides the sequence of calls. Please simplify this so that the common request fields are stated once and the chain reads as a short series of steps. Callers must notice nothing: the same parameters in the same order, the same errors, the same logs and the same results.

checkAppUpdate does four jobs in one body at present. It fills a map for VersionCheck, fills another map for VersionDescribe, validates and parses the first reply, and copies DESC and SIZE from the second reply into the VersionRes. The last two jobs live in lambdas inside the Rx chain, and the describe lambda is nested in a flatMap. The order of the network calls, which is the interesting part of the function, is hard to pick out among those details.

The concrete duplication is in the two maps. Both checkParams and describeParams begin with SID from UpdateConstants.SID and VER from Util.getCurVersion, written out each time. If someone changes how the version is reported for one request and overlooks the other, the server receives two different versions within a single check. Nothing in the code ties the two together, so I want these two entries to be stated in one place only.

DID and FLG are also "0" in both maps, so it is tempting to move them into the common part as well. I decide against it because of ordering. The check map runs SID, VER, CFG, DID, REG, USR, FLG, while the describe map runs SID, VER, DID, REG, FLG, USR. Only the first two positions and the sixth, USR, agree. Pulling DID and FLG forward would reorder at least one request, and I cannot rule out that the server or a signing step depends on that order.

So requestParams takes the request's own entries as vararg pairs and returns a linkedMapOf with SID and VER first, followed by those entries. linkedMapOf keeps insertion order just as the present LinkedHashMap does, so each request keeps its sequence exactly. The explicit java.util.LinkedHashMap import then has no use left in the code I am changing, because both of those constructor calls disappear, and it can go too.

A concrete case makes this checkable. Take a default locale of zh_CN, a country code of "86" and a user code of "123". The present lines give a describe map with SID, VER, DID "0", REG "zh_cn", FLG "0" and USR "86123", in that order. The new lines pass the last four as pairs after SID and VER, and the resulting map has identical keys, values and order. The infix to binds less tightly than +, so the two codes are still concatenated before they are paired with USR.

Timing matters as much as content. Today both maps are filled before the chain is assembled, on the thread that calls checkAppUpdate. A tidier-looking alternative would build the describe parameters inside the flatMap, next to the request that uses them. That would read DataTransfer.userInfo and the default locale only after the first reply, probably on another thread, and a failure there would arrive through onError instead of being thrown to the caller. I therefore keep both requestParams calls where the maps are built now.

For the VersionCheck reply, the present condition joins three negated contains calls with ||. It is correct, but the reader has to unpick the negations to see that it simply means all three field names must be present. In parseCheckReply I list the three constants and test that all of them occur in the reply. The all function stops at the first missing field, as the || chain does, and the exception keeps its empty first argument and the text "update server error".

As an example, consider a reply that contains the values of VERSION_CHECK_OUT_UDP and VERSION_CHECK_OUT_CFG but not that of VERSION_CHECK_OUT_VER. Under the present lines the third operand is true and ServerException is thrown inside map. Under the new lines all returns false for the third field, the negation is true, and the same ServerException is thrown, still inside map. A reply holding all three names goes on to Util.parseToMap and Util.getVersionRes in both versions.

The !! on the result of Util.getVersionRes deserves a thought, since it looks like something to clean up. Replacing it with a ServerException would arguably give a nicer error, but it would change which exception an observer receives for a reply that has the right names and still cannot be turned into a VersionRes. This work is meant to be invisible from outside, so the NullPointerException stays, together with the comment that explains it.

The describe step has the opposite attitude to bad input, and that contrast should survive. If Util.parseToMap returns null there, the safe calls leave DESC and SIZE null and the check still succeeds. fillDescription keeps those safe calls, the log line and the return of the same VersionRes instance it was given. I do not merge it with parseCheckReply behind one general reply parser, because one treats an unusable reply as an error and the other tolerates it, and a shared function would need a switch to tell them apart.

All three functions are private, so the object gains nothing that other code could come to depend on. HomePresenter and SettingPresenter both call UpdateUtil.checkAppUpdate with an Observer<VersionRes>, and that signature does not move. I also avoid wrapping the two api calls themselves in functions. That would hide the very sequence I want the chain to show.

A test should pin down the parameters first: with a fake UpdateApi assigned to api, it can compare the key order and values of both maps for a fixed locale and user. It should then feed a check reply lacking each required field in turn and expect a ServerException in onError. Finally, it should return a describe reply that Util.parseToMap rejects and expect onNext with DESC and SIZE null. The schedulers chosen by RxUtil.ioMain probably need overriding for this, which still has to be checked.

@@ -30,7 +30,6 @@
 import io.reactivex.disposables.Disposable
 
 import java.io.File
-import java.util.LinkedHashMap
 import java.util.Locale
 
 /**
@@ -102,61 +101,77 @@
     }
 
     /**
+     * Builds request parameters: SID and VER, common to both requests, then the request's own
+     * entries in the order given.
+     */
+    private fun requestParams(vararg entries: Pair<String, String>): MutableMap<String, String> =
+            linkedMapOf(
+                    "SID" to UpdateConstants.SID,
+                    "VER" to Util.getCurVersion(SimboxApp.getInstance()),
+                    *entries)
+
+    /**
+     * Checks the VersionCheck reply and parses it into a VersionRes.
+     */
+    private fun parseCheckReply(reply: String): VersionRes {
+        val requiredFields = listOf(UpdateConstants.VERSION_CHECK_OUT_UDP,
+                UpdateConstants.VERSION_CHECK_OUT_CFG, UpdateConstants.VERSION_CHECK_OUT_VER)
+        // The raw reply is tested only for the field names as substrings; a miss throws
+        // ServerException, which ends the chain in the observer's onError.
+        if (!requiredFields.all { reply.contains(it) }) {
+            throw ServerException("", "update server error")
+        }
+        // If the parsed result is null, !! throws a NullPointerException, which also reaches
+        // onError.
+        return Util.getVersionRes(Util.parseToMap(reply))!!
+    }
+
+    /**
+     * Fills DESC and SIZE of versionRes from the VersionDescribe reply.
+     */
+    private fun fillDescription(versionRes: VersionRes, reply: String): VersionRes {
+        val map = Util.parseToMap(reply)
+        // If the describe reply cannot be parsed, the safe call leaves DESC and SIZE null
+        // instead of failing.
+        versionRes.DESC = map?.get(UpdateConstants.VERSION_DESCRIBE_OUT_DESC)
+        versionRes.SIZE = map?.get(UpdateConstants.VERSION_DESCRIBE_OUT_SIZE)
+        Timber.d("UpdateUtil_checkUpdate_versionRes = $versionRes")
+        return versionRes
+    }
+
+    /**
      * check app  update
      */
     fun checkAppUpdate(observer: Observer<VersionRes>) {
         // Both requests are built on this same base URL.
         val queryUrl: String = Constants.UKELINK_UPDATE_URL
         //Req param for VersionCheck
-        val checkParams: MutableMap<String, String> = LinkedHashMap()
         Timber.d("UpdateUtil_checkVersion_param:")
-        checkParams["SID"] = UpdateConstants.SID
-        checkParams["VER"] = Util.getCurVersion(SimboxApp.getInstance())
-        checkParams["CFG"] = UpdateConstants.VERSION_CHECK_IN_CFG_DEFAULT_VALUE
-        checkParams["DID"] = "0"
-        checkParams["REG"] = "0"
-        checkParams["USR"] = "0"
-        checkParams["FLG"] = "0"
+        val checkParams = requestParams(
+                "CFG" to UpdateConstants.VERSION_CHECK_IN_CFG_DEFAULT_VALUE,
+                "DID" to "0",
+                "REG" to "0",
+                "USR" to "0",
+                "FLG" to "0")
         val userCheckUrl = queryUrl + UpdateServerUrls.VERSION_CHECK
 
         //Req param for VersionDescribe
-        val describeParams: MutableMap<String, String> = LinkedHashMap()
         val countryLocale: Locale = Locale.getDefault()
-
-        describeParams["SID"] = UpdateConstants.SID
-        describeParams["VER"] = Util.getCurVersion(SimboxApp.getInstance())
-        describeParams["DID"] = "0"
-        // The default locale is lowercased with itself, e.g. zh_CN becomes "zh_cn".
-        describeParams["REG"] = countryLocale.toString().toLowerCase(countryLocale)
-        describeParams["FLG"] = "0"
-        // Country code and user code are joined with no separator.
-        describeParams["USR"] = DataTransfer.userInfo.countryCode + DataTransfer.userInfo.userCode
+        val describeParams = requestParams(
+                "DID" to "0",
+                // The default locale is lowercased with itself, e.g. zh_CN becomes "zh_cn".
+                "REG" to countryLocale.toString().toLowerCase(countryLocale),
+                "FLG" to "0",
+                // Country code and user code are joined with no separator.
+                "USR" to DataTransfer.userInfo.countryCode + DataTransfer.userInfo.userCode)
         val userDescriptionUrl = queryUrl + UpdateServerUrls.VERSION_DESCRIBE
 
         api.versionCheck(userCheckUrl, checkParams)
-                .map {
-                    // The raw reply is tested only for the field names as substrings; a miss
-                    // throws ServerException, which ends the chain in the observer's onError.
-                    if (!it.contains(UpdateConstants.VERSION_CHECK_OUT_UDP) || !it.contains(UpdateConstants.VERSION_CHECK_OUT_CFG) ||
-                            !it.contains(UpdateConstants.VERSION_CHECK_OUT_VER)) {
-                        throw ServerException("", "update server error")
-                    }
-                    // If the parsed result is null, !! throws a NullPointerException, which also
-                    // reaches onError.
-                    Util.getVersionRes(Util.parseToMap(it))!!
-                }
+                .map { parseCheckReply(it) }
 
                 .flatMap { versionRes ->
                     api.versionDescribe(userDescriptionUrl, describeParams)
-                            .map { des ->
-                                val map = Util.parseToMap(des)
-                                // If the describe reply cannot be parsed, the safe call leaves
-                                // DESC and SIZE null instead of failing.
-                                versionRes.DESC = map?.get(UpdateConstants.VERSION_DESCRIBE_OUT_DESC)
-                                versionRes.SIZE = map?.get(UpdateConstants.VERSION_DESCRIBE_OUT_SIZE)
-                                Timber.d("UpdateUtil_checkUpdate_versionRes = $versionRes")
-                                versionRes
-                            }
+                            .map { des -> fillDescription(versionRes, des) }
                 }
                 .compose(RxUtil.ioMain())
                 .subscribe(observer)
